The horizontal row only moves while a finger is dragging it. A quick swipe stops dead the moment the finger lifts, so going through a long row of colours or fonts takes many short drags. The row should carry on after a swipe, slow down on its own and stop at either end. A touch on a moving row should stop it where it is, without also selecting the item under the finger. If the adapter's data changes while the row is still moving, the movement should stop, since the row's length may have changed.

Today the row's position is a single number, scrollOffset, and only onScroll changes it. onScroll adds distanceX, clamps the result between 0 and the row width minus the view width, and requests a layout so that onLayout places every child at -scrollOffset plus the widths of the children before it. No other listener method touches the offset. The detector does notice a fling when the finger lifts fast, but onFling is not overridden, so that velocity is thrown away and the row stays wherever the last drag left it.

For a list of colour swatches or font samples that is wider than the screen, which is how this view is probably used for its colour and font adapters, this is tiring to use. Every screen width of travel needs its own drag. So the row should take the fling's velocity and keep moving after the finger leaves. That needs something that produces a decelerating position over time, plus a hook that advances the offset on every frame.

The platform already has both. android.widget.Scroller takes a start position, a velocity and bounds, and then reports the position for the current time on each computeScrollOffset call. View.computeScroll is the hook that runs before a view is drawn, so calling invalidate keeps the frames, and the steps, coming. I prefer this to a ValueAnimator or a hand-written deceleration. Scroller's fling curve is the one other scrolling views use, it clamps to the bounds I pass it, and it needs no new library. Only one import is added.

The bounds are the same ones onScroll already works out inline, so I move that calculation into a private helper that returns the largest allowed offset. The current formula treats the last child's right edge plus scrollOffset as the row width. That only holds if scrollOffset is still the value the children were last laid out with. onScroll changes the offset and then only requests a layout, so two scroll events can arrive before the layout runs. A fling that starts straight after the last drag event can also read the new offset against the old child positions. The width itself does not depend on the offset: it is the last child's right edge minus the first child's left edge. Take a 900 px row laid out at offset 100, so the first child's left is -100 and the last child's right is 800. The current formula gives 900 at that moment. If onScroll has meanwhile moved scrollOffset to 150 without a layout, it gives 950 and a bound of 550 in a 400 px view. The difference of edges gives 900 and 500 either way. The helper returns the bound already raised to 0, so a row narrower than the view gives 0. onScroll keeps its own Math.max(0, …) for the lower end, and the fling gets a valid range of 0 to 0.

onFling starts the scroller at the current offset with the negated horizontal velocity and a range of 0 to that helper's value, then invalidates. The sign matters. Dragging the finger to the left gives a negative velocityX, and the row should then move left, which means a rising offset. So -velocityX is what goes in. Vertical velocity is ignored, with the y range fixed at 0 to 0. Take a 900 px row in a 400 px view, resting at offset 100, flung with velocityX of -3000. Today the row stays at 100. With the change it keeps moving towards larger offsets, slowing until it stops or reaches 500, whichever comes first. A rightward fling from 100 runs back towards 0 and stops there.

For advancing the offset I considered requestLayout in computeScroll, the way onScroll does it. But computeScroll runs while drawing, and a layout requested there only takes effect a frame later. Every fling frame would show the previous step. Children are already laid out at consecutive positions starting at -scrollOffset. Moving the offset by some amount is the same as shifting every child by the opposite amount, which is what offsetLeftAndRight does, and it takes effect at once. So computeScroll works out the difference between the old offset and the scroller's current x, stores the new offset, shifts each child by that difference and invalidates. Any later layout, from fill for instance, places the children from the same scrollOffset and agrees with that. On the frame where the scroller has finished, computeScrollOffset returns false and nothing more is requested.

A touch has to stop a running fling. Otherwise the row would keep sliding under the finger and fight the next drag. onDown is where every touch starts, because it already returns true so that the detector sees the whole gesture. It now calls forceFinished(true) on the scroller. Right before that, it records whether the scroller was still running. The record matters for taps. Without it, a tap meant only to halt the row would arrive in onSingleTapUp and click whichever swatch happened to be under the finger at that moment. So onSingleTapUp returns early, still reporting the event as handled, when the touch that led to it stopped a fling. The next tap starts with a finished scroller, the flag is false, and the click goes through as today.

Data changes need one more step. fill rebuilds all children whenever the observer fires, and the row may come back shorter or longer. A fling still running would keep using the bound it was given at the start and could slide past the new end. So fill stops the scroller before it rebuilds. Since setAdapter calls fill after resetting the offset to 0, a new adapter also starts still at its first item. That is what the setAdapter comment promises, so I extend the comment to say that no fling is left running.

Callers see no change in the API. setAdapter, getAdapter and the click listener behave as before for a tap on a still row. Dragging still clamps to the same range, now computed by the helper. The only new behaviour a user notices is that the row keeps going after a swipe, and that a tap which stops the row does not select anything.

The edge cases are the ones the bounds handle. An empty adapter gives a bound of 0 in the helper, so a fling goes nowhere. A row that already sits at its end and is flung further gets a scroller whose start equals its limit, so it finishes almost at once without moving. Very large velocities are clamped by the scroller to the range, so the offset never leaves 0 to the bound. Casting the float velocity to int loses only the fraction.

The gesture dispatch does not change. dispatchTouchEvent still feeds the detector first. onFling returning true keeps the UP event handled the same way onScroll does. The extra state is one Scroller created in the constructor before the detector and one boolean field. Neither escapes the class.

A test should pin down several things. A fling to the left from offset 0 ends with a positive offset no larger than the bound. A fling on a row narrower than the view leaves the offset at 0. A down event during a fling stops it, and the tap that follows calls no item click listener, while a second tap on the stopped row does. A data change during a fling stops it. It should also check that the helper reports 500 for a 900 px row in a 400 px view whatever scrollOffset happens to be since the last layout.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Lays its adapter's views out in one row that scrolls sideways, and reports a tap on a view
@@ -23,6 +24,10 @@
     private ListAdapter adapter;
     private int scrollOffset;
     private final GestureDetector gestureDetector;
+    // Carries the row on after a fling, until it runs out or a new touch stops it.
+    private final Scroller scroller;
+    // Set when a touch stops a fling, so lifting that finger is not taken as a tap.
+    private boolean tapStoppedFling;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -38,28 +43,41 @@
 
     public HorizontalListView1(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger landing on a moving row stops it where it is.
+                tapStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Children start at -scrollOffset, so the last child's right edge plus
-                // scrollOffset is the full unshifted row width.
-                int rowWidth = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + scrollOffset;
-                // Clamps the offset between 0 and rowWidth minus the view's width: a 900 px row in
-                // a 400 px view scrolls 0 to 500. A row narrower than the view gives a negative
-                // bound, and the max pins it to 0.
-                scrollOffset = Math.max(0, Math.min(scrollOffset + (int) distanceX, rowWidth - getWidth()));
+                // Clamps the offset between 0 and the furthest the row can move.
+                scrollOffset = Math.max(0, Math.min(scrollOffset + (int) distanceX, maxScrollOffset()));
                 // The offset only takes effect in onLayout, so a new layout pass is needed.
                 requestLayout();
                 return true;
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A fling to the left has a negative velocityX and moves the row left, which
+                // raises the offset, hence the negated velocity.
+                scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxScrollOffset(), 0, 0);
+                // computeScroll runs before each frame drawn after this and moves the row on.
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that only stopped a fling selects nothing.
+                if (tapStoppedFling) {
+                    return true;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Only x is tested, and child i is adapter item i because fill adds one child
@@ -88,7 +106,7 @@
         // The new adapter must not be null, because the observer is registered on it straight
         // away.
         adapter.registerDataSetObserver(observer);
-        // A new adapter starts scrolled to its first item.
+        // A new adapter starts scrolled to its first item, and fill leaves no fling running.
         scrollOffset = 0;
         fill();
     }
@@ -97,6 +115,8 @@
      * Takes a fresh view from the adapter for every item, so a change of the selection shows.
      */
     private void fill() {
+        // The row may change width, so a running fling, bounded by the old width, stops here.
+        scroller.forceFinished(true);
         // Old children are dropped and getView gets no convertView, so nothing is recycled.
         removeAllViewsInLayout();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -134,6 +154,34 @@
         }
     }
 
+    /**
+     * Returns how far the row can be shifted left before its last item leaves the right edge.
+     */
+    private int maxScrollOffset() {
+        // The children sit side by side, so the last child's right edge minus the first child's
+        // left edge is the row width, whatever offset they were last laid out with.
+        int rowWidth = getChildCount() == 0 ? 0
+                : getChildAt(getChildCount() - 1).getRight() - getChildAt(0).getLeft();
+        // A 900 px row in a 400 px view scrolls 0 to 500. A row narrower than the view gives a
+        // negative bound, and the max pins it to 0.
+        return Math.max(0, rowWidth - getWidth());
+    }
+
+    @Override
+    public void computeScroll() {
+        // Moves the row one step further along a running fling on each frame.
+        if (scroller.computeScrollOffset()) {
+            int dx = scrollOffset - scroller.getCurrX();
+            scrollOffset = scroller.getCurrX();
+            // Shifting the laid-out children puts them where onLayout would, without waiting
+            // for a layout pass in the middle of drawing.
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).offsetLeftAndRight(dx);
+            }
+            invalidate();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // The detector sees every event first, and children get one only when it is not handled.
